The withdraw screen decides whether a typed amount is acceptable in two separate places: once for the withdraw button and once for the toast that explains a failed limit. The conversion from yuan to hundredths is also written out three times, including for the fee handed to payment. If one copy is adjusted and another is not, the button could be enabled while a toast rejects the amount, or a different sum could be sent than was checked. Keep one definition of the limits and one of the conversion, with button states, toast texts, their order and the fee unchanged.

The screen answers one question twice on each change that leaves text in the amount field. `getTextCount` first calls `updateSubmitEnabled`, which decides whether the withdraw button is usable, and for non-empty text then calls `checkAmount`, which toasts the first limit that fails. Both parse the same string, round it to hundredths and compare it with `min_val`, `balance` and `max_val`, and each spells the comparisons out in its own direction.

The two sets of comparisons agree today. The button needs amount >= `min_val`, amount <= `balance` and amount <= `max_val`, while the toast chain tests amount < `min_val`, then amount > `balance`, then amount > `max_val`. One is the exact negation of the other, but nothing holds them together. A fourth limit, or a bound that becomes exclusive, has to be written twice in mirrored form, and a slip gives an enabled button under a toast that says no.

The rounding has the same weakness with a third copy. `getFee` computes `Math.round(Float.parseFloat(...) * 100)` inline, and that is the figure that leaves the screen as the fee. It has to match the figure the limits were checked against, so the conversion belongs in one small method, `toHundredths`, which all three places use.

For the limits, I let one method return the text of the first failed limit, or null when the amount fits. `checkAmount` toasts that text, and `updateSubmitEnabled` only asks whether it is null. A plain boolean range check would serve the button, but the toast would still need its own chain to pick the message, so the bounds would stay duplicated. The cost is that a message is sometimes built only to be discarded by the button check, which is negligible at typing speed. It does mean the button check can now call `getString`, so the fragment must be attached when text is present. That is probably always so where the check runs, but I want to confirm it for the call made when the withdraw info arrives.

Take `min_val` 100, `balance` 5000 and `max_val` 3000. Typing "0.5" gives 50. Under the present lines, 50 >= 100 is false, so the button is disabled, and the chain separately finds 50 < 100 and shows the too-small toast. Under the new lines, `getLimitMessage(50)` returns that same too-small text, which disables the button and is what gets toasted.

With the same limits, "30" gives 3000, which equals `max_val`. Today it passes all three button comparisons and triggers no toast. Afterwards the message is null, so with a card present the button is enabled, nothing is shown, and `getFee` still gives "3000". "40" gives 4000, which is within the balance but above the maximum, so both forms disable the button and show the too-big text. The order of minimum, balance, maximum has to survive in the new method, because an amount above both the balance and the maximum must still get the balance message.

Two guards around the comparisons must stay where they are. `checkAmount` says nothing for a negative amount, so its `amount >= 0` test remains in front of the toast instead of moving into the shared method. The button has no such test and simply fails a negative amount on the minimum, which the shared method still does. `getLimitMessage` reads `model` without a null check, so both places that use it keep testing `model != null` first, and the button also keeps its test on the number of cards.

I leave the check for a lone "." in both methods. It decides whether there is a number to convert at all, not how it converts or which limits apply, and in `updateSubmitEnabled` it returns without touching the button. I also keep the arithmetic in `float`. Above 2^24 hundredths, which is 167772.16 yuan, a `float` can no longer hold every hundredth, but a wider type would change the fee for some inputs, and that is a separate decision. With one conversion, such a decision would at least have a single place to land.

The `model` parameter of `updateSubmitEnabled` goes as well. It shadows the field, and the method mixes the two: the null and card tests read the parameter while the limits read `this.model`. The watcher and `initButtonViews` pass the field itself, so they lose nothing. In the call made when the info arrives, the present limit comparisons already depend on the field holding the new model, so that assignment must come earlier; I will check that it does. The count stays a parameter, since the watcher supplies it.

The controller activity creates this fragment with its no-argument constructor, and every method signature I touch is private, so nothing changes for it. A test should pin the boundaries: amounts equal to the minimum, the balance and the maximum enable the button without a toast, and one hundredth beyond each disables it with the matching text. It should also cover an amount that breaks both upper limits, a negative amount that disables the button silently, and "12.5" giving the fee "1250".

@@ -109,7 +109,7 @@
 
         // Re-checked here because the limits have only just arrived, while the field may still
         // hold text from before the reload.
-        updateSubmitEnabled(model, amountEdit.getText().toString().length());
+        updateSubmitEnabled(amountEdit.getText().toString().length());
         tipsText.setText(model.tip);
 
         hasCards = model.cards != null && model.cards.size() > 0;
@@ -282,7 +282,7 @@
         WTextWatcherUtils.textWatcherListener(amountEdit, new org.velreren.android.video.pay.wallet.utils.IWEdtWatcherCallback() {
             @Override
             public void getTextCount(int count) {
-                updateSubmitEnabled(model, count);
+                updateSubmitEnabled(count);
                 if (count > 0) {
                     checkAmount();
                     clearImage.setVisibility(View.VISIBLE);
@@ -299,7 +299,7 @@
         tipsText = (TextView) findViewById(R.id.withdraw_tips);
         // With an empty field this only disables the button, because updateSubmitEnabled needs
         // text before it reads the model.
-        updateSubmitEnabled(model, amountEdit.getText().toString().length());
+        updateSubmitEnabled(amountEdit.getText().toString().length());
     }
 
     /**
@@ -307,7 +307,7 @@
      * to hundredths by rounding: "1.5" -> 150, "1.239" -> 124. The button is enabled only when a
      * card exists and min_val <= amount <= min(balance, max_val).
      */
-    private void updateSubmitEnabled(WWithdrawModel model, int count) {
+    private void updateSubmitEnabled(int count) {
         boolean enabled = false;
         if (count > 0) {
             String amountStr = amountEdit.getText().toString();
@@ -315,18 +315,11 @@
                 ToastUtils.showToastRes(getActivity(), R.string.p_w_withdraw_available_amount_putIn);
                 return;
             }
-            float amountNum = Float.parseFloat(amountStr);
-            int amount = Math.round(amountNum * 100);
+            int amount = toHundredths(amountStr);
             enabled = model != null && model.cards.size() > 0
-                    && amount >= this.model.min_val
-                    && amount <= this.model.balance
-                    && amount <= this.model.max_val;
-        }
-        if (enabled) {
-            withdrawButton.setEnabled(true);
-        } else {
-            withdrawButton.setEnabled(false);
-        }
+                    && getLimitMessage(amount) == null;
+        }
+        withdrawButton.setEnabled(enabled);
     }
 
     /**
@@ -341,19 +334,32 @@
             return;
         }
 
-        float amountNum = Float.parseFloat(amountStr);
-        int amount = Math.round(amountNum * 100);
+        int amount = toHundredths(amountStr);
         if (amount >= 0 && model != null) {
-            if (amount < model.min_val) {
-                ToastUtils.showToast(getActivity(), getString(R.string.p_w_withdraw_amount_small)
-                        + PriceFormatter.formatPrice(model.min_val, 1) + getString(R.string.p_rmb_yuan));
-            } else if (amount > model.balance) {
-                ToastUtils.showToast(getActivity(), getString(R.string.p_w_withdraw_amount_tip));
-            } else if (amount > model.max_val) {
-                ToastUtils.showToast(getActivity(), getString(R.string.p_w_withdraw_amount_big)
-                        + PriceFormatter.formatPrice(model.max_val, 1) + getString(R.string.p_rmb_yuan));
-            }
-        }
+            String message = getLimitMessage(amount);
+            if (message != null) {
+                ToastUtils.showToast(getActivity(), message);
+            }
+        }
+    }
+
+    /**
+     * Gives the text for the first limit that the amount in hundredths fails, or null when it
+     * fits all of them. The model must already be loaded.
+     */
+    private String getLimitMessage(int amount) {
+        if (amount < model.min_val) {
+            return getString(R.string.p_w_withdraw_amount_small)
+                    + PriceFormatter.formatPrice(model.min_val, 1) + getString(R.string.p_rmb_yuan);
+        }
+        if (amount > model.balance) {
+            return getString(R.string.p_w_withdraw_amount_tip);
+        }
+        if (amount > model.max_val) {
+            return getString(R.string.p_w_withdraw_amount_big)
+                    + PriceFormatter.formatPrice(model.max_val, 1) + getString(R.string.p_rmb_yuan);
+        }
+        return null;
     }
 
     /**
@@ -363,8 +369,15 @@
     private String getFee() {
         String fee = "";
         if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
-            fee = String.valueOf(Math.round(Float.parseFloat(amountEdit.getText().toString()) * 100));
+            fee = String.valueOf(toHundredths(amountEdit.getText().toString()));
         }
         return fee;
     }
+
+    /**
+     * Converts typed yuan to hundredths by rounding. The text must be a number.
+     */
+    private int toHundredths(String yuan) {
+        return Math.round(Float.parseFloat(yuan) * 100);
+    }
 }
